The message detail screen's reply handling is harder to follow than it needs to be. The detail reply is parsed inside one switch case, under three levels of nested ifs, with the success path buried at the bottom and the failure toast in a far-off else. The message codes 256 and 257 appear as bare numbers in both the request and the switch. The code should read as a short dispatch plus a flat, linear parse of the detail reply, with the codes named once. Toasts, parse-failure handling and what reaches the screen must stay exactly as they are.

Today the activity sends its detail request from `initData` with the literal code 257. `handleMessage` then switches on `msg.what` with two literal cases. Case 256 dismisses the HUD and toasts the string in `msg.obj`. Case 257 holds the whole detail parse inline. It builds a `JSONObject` from `msg.obj` and checks that `status` equals 1. It then takes `result`, checks `has("list")`, checks that `opt("list")` is not a `Boolean`, and only at the bottom of that nest calls `FastJsonTools.getPersons` and `setUI(mList.get(0))`. The other outcome, a toast of the server's `message`, sits in an `else` a dozen lines below the `if` that decides it. A `JSONException` catch wraps all of it.

None of this is wrong, but the shape works against the reader. The two inner `if`s share one consequence: when either fails, nothing happens. That is really a single condition split across two levels of nesting. The status check reads upside down, with the happy path first and the short rejection last. The switch case also carries about thirty lines of parsing, so `handleMessage` stops being a quick map from code to behaviour. And 257 has to match in two separate methods. Changing one without the other would silently drop replies.

I want `handleMessage` to be a plain dispatch, and the detail parse to live in its own private method that reads top to bottom with early returns. The two codes get private constants next to the fields, so the request and the switch refer to the same names. I keep the values 256 and 257 exactly. 257 is what goes to `mHttpModeBase.xPost` and comes back as `msg.what`. 256 is very probably the code the shared HTTP layer uses for its own text messages, so it is not mine to renumber.

The new method takes the reply string and keeps the whole body inside the existing `try`. I considered narrowing the `try` to just the `new JSONObject(...)` call. The other calls in the body are `opt`-style accessors that do not throw, but I cannot be sure `FastJsonTools.getPersons` declares nothing. Keeping the same try scope keeps the catch behaviour identical and avoids any compile surprise. Inside the `try`, a `status` other than 1 toasts `optString("message")` and returns. After `result` is taken, one guard returns when the list is absent or is a `Boolean`. That guard is the exact negation of the two nested conditions: `!has("list") || opt("list") instanceof Boolean`. After it, the parse and `setUI(mList.get(0))` follow unindented.

I also considered simply inverting the nested `if`s in place inside the switch. That would flatten the logic but leave a long case body, and `return` inside a switch case would exit `handleMessage` itself. That works today only because the method returns `false` anyway, which is a coupling I would rather not create. A separate method makes the early returns local and obvious, so I prefer it.

Edge cases stay as they are, deliberately. If `status` is 1 but `result` is missing, `optJSONObject` returns null and `result.has` throws, exactly as the nested version does. If the list parses to zero elements, `mList.get(0)` still throws. The comment saying the code relies on at least one element moves with that line. A runtime exception from either place still propagates out of the catch, because only `JSONException` is caught. Fixing those is a separate behavioural change, not part of a refactor. `mList` is still assigned before `setUI`, so anything that later reads it sees the same list. The unused-looking `bean` field stays untouched.

Take a reply of `{"status":1,"result":{"list":false}}`. Under the present lines, status is 1, `result.has("list")` is true and `opt("list")` is `Boolean.FALSE`, so the inner `if` is skipped and nothing changes on screen. Under the new lines, the status guard passes. The combined guard sees `instanceof Boolean` as true and returns. Nothing changes on screen and no toast appears, the same as before.

Take `{"status":0,"message":"无数据"}`. The present code falls to the `else` and toasts "无数据". The new code fails the first guard, toasts "无数据" and returns. For a body like `not json`, both versions hit the `JSONException` catch, print the stack trace and toast "数据解析失败".

Take `{"status":1,"result":{"list":[{"title":"a","content":"b","create_time":"c","img":"d"}]}}`. Both versions pass every check, parse one bean into `mList`, and call `setUI` with it. `setUI` fills `mName`, `mContent` and `mTime`, and loads the image into `mImageView`.

Beyond `handleMessage`, a few other places need touching. The `initData` call switches to the request constant. The file's header comment says the request goes out "under code 257" and that `handleMessage` parses `result.list`. Both statements become stale in wording once the parse moves, so the header names the constant and says `handleMessage` hands the reply to the detail handler. The comment at the top of `handleMessage` is rewritten to describe the dispatch in terms of the named codes. The comment about status and Boolean lists moves onto the new method and now also mentions the missing-list case, which the old comment left implicit.

A test for this, probably a Robolectric-style one that feeds `Message` objects into `handleMessage`, should pin several things. A 256 message toasts its text. A status-0 detail reply toasts the server message and leaves the text views empty. A `false` list and a reply without `list` both leave the views untouched with no toast. Malformed JSON toasts "数据解析失败". A one-element list fills name, content and time from the bean. It is also worth asserting that `initData` still posts with code 257, since the constant must keep that value for replies to come back into the right case.

Nothing visible to callers changes. The launching screen still starts this activity with a `news_id` extra, `initView` still reads it before `initData` uses it, and the activity's public surface stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one message: initView reads a news_id extra from the launching intent, and
- * initData posts a detail request with that id under code 257. handleMessage parses the reply's
- * result.list into MessageDetailBean objects, and setUI fills the name, content, time and image
- * from the first bean. news_id is set in initView and read in initData, so initView must run first
+ * initData posts a detail request with that id under REQ_DETAIL (257). handleMessage hands that
+ * reply to handleDetail, which parses result.list into MessageDetailBean objects, and setUI fills
+ * the name, content, time and image from the first bean. news_id is set in initView and read in
+ * initData, so initView must run first
  * for the request to carry the id.
  */
 package com.ixronex.oranges.activity;
@@ -54,6 +55,15 @@
     MessageDetailBean bean;
     private String news_id;
 
+    /**
+     * Message code whose msg.obj is a text to show after dismissing the HUD.
+     */
+    private static final int MSG_TEXT = 256;
+    /**
+     * Request code of the detail request; its reply comes back under the same code.
+     */
+    private static final int REQ_DETAIL = 257;
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_message_detail);
@@ -68,50 +78,54 @@
 
     @Override
     public void initData() {
-        mHttpModeBase.xPost(257, UrlUtils.my_news_detail(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), news_id),true);
+        mHttpModeBase.xPost(REQ_DETAIL, UrlUtils.my_news_detail(LoginUtil.getInfo("userid"), LoginUtil.getInfo("token"), news_id),true);
 
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Code 256 dismisses the HUD and shows the text in msg.obj. Code 257 carries the detail
-        // reply.
+        // MSG_TEXT dismisses the HUD and shows the text in msg.obj. REQ_DETAIL carries the detail
+        // reply, which handleDetail parses.
         switch (msg.what) {
-            case 256:
+            case MSG_TEXT:
                 SimpleHUD.dismiss();
                 String Data = (String) msg.obj;
                 ToastUtil.show(mContext,Data);
                 break;
-                
-            case 257:
-                try { //处理消息详情数据
-                    JSONObject jsonObject = new JSONObject((String) msg.obj);
-                    // Any status other than 1 shows the server's message text. A list value that
-                    // is a Boolean leaves the screen unchanged.
-                    if(jsonObject.optInt("status") == 1){
-                        JSONObject result = jsonObject.optJSONObject("result");
-                        if(result.has("list")){
-                            if(!(result.opt("list") instanceof Boolean)){
-                                mList = FastJsonTools.getPersons(result.optString("list"), MessageDetailBean.class);
 
-                                // Only the first parsed bean is shown, so this branch relies on
-                                // the list having at least one element.
-                                setUI(mList.get(0));
-                            }
-                        }
-                    }else {
-                        ToastUtil.show(mContext, jsonObject.optString("message"));
-                    }
-
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is logged and reported to the user.
-                    e.printStackTrace();
-                    ToastUtil.show(mContext, "数据解析失败");
-                }
-
+            case REQ_DETAIL:
+                handleDetail((String) msg.obj);
                 break;
         }
         return false;
+    }
+
+    /**
+     * 处理消息详情数据
+     * Any status other than 1 shows the server's message text. A missing list, or a list value
+     * that is a Boolean, leaves the screen unchanged.
+     */
+    private void handleDetail(String json) {
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if(jsonObject.optInt("status") != 1){
+                ToastUtil.show(mContext, jsonObject.optString("message"));
+                return;
+            }
+            JSONObject result = jsonObject.optJSONObject("result");
+            if(!result.has("list") || result.opt("list") instanceof Boolean){
+                return;
+            }
+            mList = FastJsonTools.getPersons(result.optString("list"), MessageDetailBean.class);
+
+            // Only the first parsed bean is shown, so this relies on the list having at least
+            // one element.
+            setUI(mList.get(0));
+        } catch (JSONException e) {
+            // A body that is not valid JSON is logged and reported to the user.
+            e.printStackTrace();
+            ToastUtil.show(mContext, "数据解析失败");
+        }
     }
 
     private void setUI(MessageDetailBean bean) {
